The answer sheet only works properly the first time its view is built. If the system recreates the dialog, for example on rotation, taps on a topic can go nowhere, exit and commit just close the sheet, and the answer time falls back to the value it was opened with. Showing the same instance twice doubles the tabs. The sheet should behave the same after every rebuild, and a time passed in before it appears should not be lost. A host that implements AnswerSheetCallback should still receive save and commit. Existing callers must keep working unchanged.

The sheet treats its first construction as the only one. Most of what connects it to the outside is put on the live object by setters or by initView, and very little of that survives when the object is made again. A dialog fragment is rebuilt in ordinary use: a rotation makes a new instance from the saved arguments, and a host may also show an instance it has kept. I want each of those paths to end with the same sheet the user had before.

The simplest fault is in the page loop. It appends to the strings list and, through addAnswerNumber, to the fragments list, and nothing empties either one first. With 45 topics the first build gives three titles, 1～20, 21～40 and 41～45. If the same instance builds its view again, the loop appends those three once more and the tab strip gets six titles, the last three repeating the first.

I could call clear on both lists, but I prefer to assign new ones. The adapter is constructed with these very list objects, so an adapter left over from an earlier view probably still holds them, and emptying a list underneath a pager that may still be laying out is the sort of thing ViewPager objects to. New lists leave the old adapter with its own consistent data, and the new adapter starts clean.

While I am there, the loop itself gets simpler. Today it runs one step too far and uses two branches to tell a full page from the remainder, with a last step that does nothing when the count divides evenly. Walking a start index up by 20 and taking the smaller of start plus 20 and the size covers both cases. For 45 topics it gives the same three titles; for 40 it gives 1～20 and 21～40 just as now; for an empty list it gives no pages, which also matches the present result.

The topic taps are subtler. addAnswerNumber sets this dialog as the callback on the page it has just created. After a rotation, though, the child fragment manager restores its own TestFragment3 objects, and the adapter, if it is a standard fragment pager adapter as it probably is, hands back those restored pages rather than the ones freshly built in the loop. The restored pages never pass through addAnswerNumber, so nobody sets their callback, and a tap on them has nowhere to go.

The fix is to hook the pages at the moment they attach rather than at the moment they are made. The framework calls onAttachFragment on the parent for each child fragment, whether the adapter added it or the manager restored it, so a single override covers both. Looping over the child manager's fragments in initView would also reach restored pages, but it would need a second rule for new ones. With the override in place the setter call at creation is redundant, and I drop it so there is only one place that does this. One thing to check is that TestFragment3 does not read its callback inside its own onAttach, since the parent hook runs just after that; a page probably only uses it on a tap.

The time has a similar gap. showTime writes to the label and nowhere else, so the use_time field keeps the opening value and a rebuilt view reads the argument again. Say the sheet opens with 12:30 and the host later calls showTime with 14:05. The label reads 答题时间:14:05, then a rotation brings back 答题时间:12:30. Storing the value in the field and writing it into the saved state makes the rebuilt label read 14:05.

The order of sources matters here. A value already in the field is the newest and wins; failing that, onCreate takes the saved one; failing that, initView reads the argument as it does now. The null check is deliberate rather than an empty check, because some hosts open the sheet with an empty string, and that is a real value meaning no time to show. One visible effect is that a showTime call made before the view exists is no longer dropped: it appears once the view is built. Calls made while the label exists do exactly what they do today.

The buttons are the part that matters most to a user. onClick checks answerSheetCallback for null and then dismisses. That field is set only through setAnswerSheetCallback, and a recreated instance has not had it called, so tapping commit after a rotation closes the sheet and submits nothing, with no hint that anything was skipped. Keeping the old callback alive is no answer, because the hosts pass anonymous classes, and an anonymous class made inside an activity holds on to the activity instance that has just been destroyed.

What a recreated sheet does have is its new host, which onAttach stores in currentActivity. So I resolve the callback when a button is clicked: the one set explicitly comes first, then the host if it implements AnswerSheetCallback, and otherwise nothing, in which case the click only closes the sheet as it does now. I considered filling the field in onAttach instead, but then it would be unclear whether the field came from a setter or from the host. Resolving at click time keeps the field meaning one thing only.

This does leave a limit I want to be plain about. The activities that use the sheet today pass an anonymous callback, so their buttons after a rotation keep only closing the sheet until each host either implements the interface or sets the callback again on the restored sheet. That is work for the hosts and needs no further change in the dialog. Nothing a caller passes today changes meaning, and an explicit callback always beats the host.

I also weighed retaining the instance across configuration changes. It would keep every field in one stroke, but it would keep the stale callback along with them, and it does not help when the process is killed and restored. Dismissing a restored sheet outright would be honest and short, yet it throws away the user's place for no good reason when most of the state can be carried over.

One comment has to move with the behaviour: the note on showTime says an early call does nothing, and that stops being true. The class description also says initView takes every setting from the arguments, which no longer holds for the time, so it should mention rebuilding and what a host can do to keep its buttons working. The file is mostly read by people wiring up a new host, and that is where they will look.

A test should pin down four things. Recreating the activity with the sheet open and tapping a topic on a restored page should reach showTopic on the dialog. Building the view twice on one instance with 45 topics should leave three tabs. A showTime of 14:05 followed by recreation should read 14:05, and the same call made before the sheet is shown should appear once it is. Finally, a host implementing AnswerSheetCallback should get exactly one commit after recreation, while a sheet with its own callback set should never call the host as well.

@@ -4,8 +4,11 @@
  * ViewPager whose SmartTabLayout tabs read "start～end". Picking a topic in a page calls back into
  * showTopic, which forwards the position to the host activity saved in onAttach, according to that
  * activity's type. The bottom buttons call save or commit on the AnswerSheetCallback, and any
- * click closes the dialog. The dialog must be made with newInstance, because initView reads every
- * setting from the arguments.
+ * click closes the dialog. The dialog must be made with newInstance, because initView reads its
+ * settings from the arguments. The view may be built more than once, after a rotation or when a
+ * host shows the same instance again: the pages are then made afresh and the last time shown is
+ * kept. A callback set from outside is lost when the system recreates the dialog, so a host that
+ * wants the bottom buttons to work after that should implement AnswerSheetCallback itself.
  */
 package com.solnovik.exampletest.xingce.alltrue.widget;
 
@@ -83,6 +86,19 @@
         super.onCreate(savedInstanceState);
         // Sets the frameless style in onCreate, before the dialog itself is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // A time already handed to showTime is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && use_time == null) {
+            use_time = savedInstanceState.getString("use_time");
+        }
+    }
+
+    /**
+     * Keeps the last time shown, which may be later than the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("use_time", use_time);
     }
 
     @Override
@@ -122,7 +138,11 @@
         topicListBeans = getArguments().getParcelableArrayList("topicListBeans");
         showBottom = getArguments().getBoolean("showBottom");
         showBackButton = getArguments().getBoolean("showBackButton");
-        use_time = getArguments().getString("use_time");
+        // The argument only holds the time at opening. A value from showTime or from the saved
+        // state is newer and wins.
+        if (use_time == null) {
+            use_time = getArguments().getString("use_time");
+        }
 
         linearLayout = view.findViewById(R.id.ll_btn);
         tv_exit = view.findViewById(R.id.tv_exit);
@@ -154,17 +174,17 @@
         }
 
 
+        // Every build of the view starts with new lists, or the tabs would pile up. The old lists
+        // are not cleared, because the adapter of an earlier view may still hold them.
+        fragments = new ArrayList<>();
+        strings = new ArrayList<>();
         // 每页 20 题,最后一页放余下的题目
-        for (int i = 0; i <= topicListBeans.size() / 20; i++) {
-            if (i == topicListBeans.size() / 20 && topicListBeans.size() % 20 != 0){
-                // The int additions run left to right before the string joins in, so i = 2 gives
-                // 41 + "～" + 45.
-                strings.add(i * 20 + 1 + "～" + topicListBeans.size());
-                addAnswerNumber(i * 20, topicListBeans.size());
-            }else if (i < topicListBeans.size() / 20){
-                strings.add(i * 20 + 1 + "～" + (i + 1) * 20);
-                addAnswerNumber(i * 20, (i + 1) * 20);
-            }
+        for (int start = 0; start < topicListBeans.size(); start += 20) {
+            int end = Math.min(start + 20, topicListBeans.size());
+            // The int addition runs before the string joins in, so start = 40 with 45 topics gives
+            // 41 + "～" + 45.
+            strings.add(start + 1 + "～" + end);
+            addAnswerNumber(start, end);
         }
         // The fragments and titles lists grow in step inside the loop, so page n and tab title n
         // always match.
@@ -185,25 +205,37 @@
         ArrayList<XinCeTestDetailListBean.DataBean.BigTopicListBean.TopicListBean> topicListBeans1 = new ArrayList<>();
         LogUtil.e("aaaaaaaaaaaaaa",topicListBeans.subList(start, end).size() + "");
         topicListBeans1.addAll(topicListBeans.subList(start, end));
-        TestFragment3 fragment = TestFragment3.newInstance(topicListBeans1, showAnswer);
-        fragment.setAnswerSheetCallback(this);
-        fragments.add(fragment);
+        fragments.add(TestFragment3.newInstance(topicListBeans1, showAnswer));
+    }
+
+    /**
+     * Runs for every page that attaches, both the ones made in addAnswerNumber and the ones the
+     * child fragment manager restores by itself after a rotation. Restored pages never pass
+     * through addAnswerNumber, so the callback is set here for all of them.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof TestFragment3) {
+            ((TestFragment3) childFragment).setAnswerSheetCallback(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // iv_clear has no action of its own but still reaches dismiss. Every click closes the
-        // dialog after any callback has run, and with no callback set a click only closes it.
+        // dialog after any callback has run, and with no callback found a click only closes it.
+        AnswerSheetCallback callback = findAnswerSheetCallback();
         switch (view.getId()) {
             case R.id.iv_clear:
                 break;
             case R.id.tv_exit:
-                if (answerSheetCallback != null)
-                    answerSheetCallback.save();
+                if (callback != null)
+                    callback.save();
                 break;
             case R.id.tv_commit:
-                if (answerSheetCallback != null)
-                    answerSheetCallback.commit();
+                if (callback != null)
+                    callback.commit();
                 break;
             default:
                 break;
@@ -211,6 +243,25 @@
         dismiss();
     }
 
+    /**
+     * The callback set on this instance comes first. A dialog recreated by the system has none, so
+     * the host activity is used when it implements AnswerSheetCallback. Returns null when there is
+     * neither.
+     */
+    private AnswerSheetCallback findAnswerSheetCallback() {
+        if (answerSheetCallback != null) {
+            return answerSheetCallback;
+        }
+        if (currentActivity instanceof AnswerSheetCallback) {
+            return (AnswerSheetCallback) currentActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a host that implements AnswerSheetCallback. It is not kept when the
+     * system recreates the dialog.
+     */
     public void setAnswerSheetCallback(AnswerSheetCallback answerSheetCallback) {
         this.answerSheetCallback = answerSheetCallback;
     }
@@ -230,9 +281,11 @@
     }
 
     /**
-     * time is null until onCreateView has run, so an earlier call does nothing.
+     * time is null until onCreateView has run. The value is remembered in any case, so an earlier
+     * call takes effect once the view is built, and a rebuilt view shows the latest time.
      */
     public void showTime(String use_time) {
+        this.use_time = use_time;
         if (time != null){
             time.setVisibility(View.VISIBLE);
             time.setText("答题时间:" + use_time);
